In the reward dialog, each of the six amount tiles is wired by hand several times over. It has its own numbered fields, its own lookup and listener lines, its own list additions, and its own branch with a literal index in the click handler. All of these have to agree on the tile order, and nothing enforces that, so a slip when a tile is added or moved would show one amount and select another. State the tile order once and have the setup and the click handling follow it. What the user sees and what callers get must stay the same.

The six amount tiles are described in several parallel ways. There are six numbered LinearLayout fields and six numbered TextView fields, then twelve lines in initViews that look up each layout and attach the listener, six that look up the money labels, six that add the labels to rewardPayMoneyViews and six that add the layouts to rewardPayViews. In onClick, six branches compare the view id with reward_pay_1 to reward_pay_6 and pass a literal 0 to 5 to selectPayOption.

The trouble is that the tile order is never stated, only repeated. The comment beside rewardPayMoneyViews says tile i shows option i and selects it when tapped, but that holds only because the two runs of add calls and the literals in onClick happen to agree. If someone swaps two add calls or mistypes one literal, the code still compiles, and a tap selects something other than the amount printed on the tile. In a dialog that spends coins, I want that mistake to be hard to make.

The numbered fields add little. Within initViews they carry a view from its lookup to its add call, and after that the lists hold everything. They are private, so no other class can depend on them. I still have to check that nothing else in the class reads them, which a compile settles at once. The lists themselves stay, with the same names and element types.

So I put the order into two constant id arrays, one for the tile layouts and one for the money labels, where entry i of both belongs to the same tile. A single loop in initViews looks up the layout, attaches the listener, adds it to rewardPayViews and adds the matching label to rewardPayMoneyViews. Since both adds happen in the same pass, the lists cannot drift apart in length or order unless the arrays themselves are wrong, and those sit next to each other.

For the click handler I considered keeping the id comparison and searching the id array for v.getId(). That needs a small search helper, because an int array has no indexOf, and it would duplicate what rewardPayViews already offers. Storing the index as a tag on each view would also work, but it hides the number in an untyped slot and needs a cast on the way out. Asking rewardPayViews for the position of the tapped view is shorter and uses the very list that was built in tile order.

Taking the fourth tile as an example, the present onClick fails three comparisons, matches reward_pay_4 and calls selectPayOption(3). With the list lookup, the same view was added in the fourth pass of the loop, so indexOf returns 3 and the call is identical. A tap on custom_submit_tv_btn fails all six comparisons today and reaches the submit branch. That button is not in rewardPayViews, so contains is false and the same submit branch runs, including its check of selectedIndex against -1.

One difference deserves care: rewardPayViews can be null before initViews has run, and the present id comparisons never touch it. The listeners on the tiles are attached inside initViews after the list is created, so a normal tap always finds it. The class is public, though, and a subclass could conceivably route its own clicks through onClick without building these views. I therefore test the list for null before calling contains, and such a click on another control still falls through to the later branches.

In initViews the existing null check that creates rewardPayViews has to come before the loop, since the loop adds to that list. The comment above that check stays true. The listener used to be attached before the list existed, and it is now attached afterwards, which makes no difference because no click can be delivered while initViews is still running on the main thread. The tiles are held as plain View rather than LinearLayout, which is enough for setOnClickListener and for the element type of the list.

The Javadoc on initViews needs to change too. It says the order of the add calls sets the index for each tile and row. That remains right for the rewarder rows, but the amount tiles now take their index from the id arrays, so the sentence has to say both. Nothing changes for callers: BookViewLauncher builds the dialog through its six-argument constructor and BookViewActivity only holds a RewardDialog field, and neither the constructor nor any public or protected member changes.

A test should pin the mapping itself. With six distinct amounts, tapping each tile from reward_pay_1 to reward_pay_6 should leave selectedIndex at 0 through 5 in turn, and the label inside the tapped tile should show the amount at that index. It is also worth asserting that the submit button and the first-charge tile still reach their own branches and leave selectedIndex alone. If the two id arrays ever differed in length, a missing label id would fail as soon as the dialog opens, which is easier to notice than a wrong selection.

@@ -85,8 +85,15 @@
     private List<TextView> goldViews = new ArrayList<>();
 
     // 打赏金额,1-6与view绑定
-    private LinearLayout rewardPayLayout1, rewardPayLayout2, rewardPayLayout3, rewardPayLayout4, rewardPayLayout5, rewardPayLayout6;
-    private TextView rewardPayMoneyTv1, rewardPayMoneyTv2, rewardPayMoneyTv3, rewardPayMoneyTv4, rewardPayMoneyTv5, rewardPayMoneyTv6;
+    // Entry i of both arrays belongs to tile i; this order is the only place the tile index is set.
+    private static final int[] REWARD_PAY_LAYOUT_IDS = {
+            R.id.reward_pay_1, R.id.reward_pay_2, R.id.reward_pay_3,
+            R.id.reward_pay_4, R.id.reward_pay_5, R.id.reward_pay_6
+    };
+    private static final int[] REWARD_PAY_MONEY_IDS = {
+            R.id.reward_pay_tv1, R.id.reward_pay_tv2, R.id.reward_pay_tv3,
+            R.id.reward_pay_tv4, R.id.reward_pay_tv5, R.id.reward_pay_tv6
+    };
     /**
      * Parallel with rewardPays: tile i, 0 to 5, shows option i and selects it when tapped.
      */
@@ -250,7 +257,8 @@
 
     /**
      * Each call appends to the lists, so it runs once per dialog, from onCreate. The order of the
-     * add calls sets the index that onClick and bindRewardData use for each tile and row.
+     * add calls sets the index of each rewarder row, and the order of the tile id arrays sets the
+     * index that onClick and bindRewardData use for each amount tile.
      */
     public void initViews() {
         rewardTopTitle = (TextView) findViewById(R.id.reward_top_title);
@@ -310,44 +318,18 @@
         // 初始化账户信息
         accountTv = (TextView) findViewById(R.id.reward_pay_account);
 
-        rewardPayLayout1 = (LinearLayout) findViewById(R.id.reward_pay_1);
-        rewardPayLayout1.setOnClickListener(this);
-        rewardPayLayout2 = (LinearLayout) findViewById(R.id.reward_pay_2);
-        rewardPayLayout2.setOnClickListener(this);
-        rewardPayLayout3 = (LinearLayout) findViewById(R.id.reward_pay_3);
-        rewardPayLayout3.setOnClickListener(this);
-        rewardPayLayout4 = (LinearLayout) findViewById(R.id.reward_pay_4);
-        rewardPayLayout4.setOnClickListener(this);
-        rewardPayLayout5 = (LinearLayout) findViewById(R.id.reward_pay_5);
-        rewardPayLayout5.setOnClickListener(this);
-        rewardPayLayout6 = (LinearLayout) findViewById(R.id.reward_pay_6);
-        rewardPayLayout6.setOnClickListener(this);
-
-        rewardPayMoneyTv1 = (TextView) findViewById(R.id.reward_pay_tv1);
-        rewardPayMoneyTv2 = (TextView) findViewById(R.id.reward_pay_tv2);
-        rewardPayMoneyTv3 = (TextView) findViewById(R.id.reward_pay_tv3);
-        rewardPayMoneyTv4 = (TextView) findViewById(R.id.reward_pay_tv4);
-        rewardPayMoneyTv5 = (TextView) findViewById(R.id.reward_pay_tv5);
-        rewardPayMoneyTv6 = (TextView) findViewById(R.id.reward_pay_tv6);
-
-        rewardPayMoneyViews.add(rewardPayMoneyTv1);
-        rewardPayMoneyViews.add(rewardPayMoneyTv2);
-        rewardPayMoneyViews.add(rewardPayMoneyTv3);
-        rewardPayMoneyViews.add(rewardPayMoneyTv4);
-        rewardPayMoneyViews.add(rewardPayMoneyTv5);
-        rewardPayMoneyViews.add(rewardPayMoneyTv6);
-
         // Being non-null from here on is what bindRewardData checks before binding.
         if (rewardPayViews == null) {
             rewardPayViews = new ArrayList<>();
         }
 
-        rewardPayViews.add(rewardPayLayout1);
-        rewardPayViews.add(rewardPayLayout2);
-        rewardPayViews.add(rewardPayLayout3);
-        rewardPayViews.add(rewardPayLayout4);
-        rewardPayViews.add(rewardPayLayout5);
-        rewardPayViews.add(rewardPayLayout6);
+        for (int i = 0; i < REWARD_PAY_LAYOUT_IDS.length; i++) {
+            View tile = findViewById(REWARD_PAY_LAYOUT_IDS[i]);
+            tile.setOnClickListener(this);
+            rewardPayViews.add(tile);
+            rewardPayMoneyViews.add((TextView) findViewById(REWARD_PAY_MONEY_IDS[i]));
+        }
+
         rechargeHintTv = (TextView) findViewById(R.id.reward_tv3);
         submitTv = (TextView) findViewById(R.id.reward_topay);
         firstChargeLayout = (LinearLayout) findViewById(R.id.ll_first_charge);
@@ -364,18 +346,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.reward_pay_1) {
-            selectPayOption(0);
-        } else if (v.getId() == R.id.reward_pay_2) {
-            selectPayOption(1);
-        } else if (v.getId() == R.id.reward_pay_3) {
-            selectPayOption(2);
-        } else if (v.getId() == R.id.reward_pay_4) {
-            selectPayOption(3);
-        } else if (v.getId() == R.id.reward_pay_5) {
-            selectPayOption(4);
-        } else if (v.getId() == R.id.reward_pay_6) {
-            selectPayOption(5);
+        if (rewardPayViews != null && rewardPayViews.contains(v)) {
+            selectPayOption(rewardPayViews.indexOf(v));
         } else if (v.getId() == R.id.custom_submit_tv_btn) {
             if (selectedIndex == -1) {
                 ToastUtils2.show(AppContextHolder.context.getString(R.string.fy_select_scroll), false);
